The phone-number login is inconsistent about what counts as a valid number. Pressing the login button on the phone tab only checks that the number is not blank, so a number with too few digits, or one that does not start with 1, is still sent to the server. Requesting the SMS code does check the format, but it checks the raw text. A number pasted with a leading or trailing space is rejected as badly formatted, even though the login path accepts it.

Both paths should trim the number and apply the same format rule. The login button should warn about a malformed number instead of sending it, and the number sent should be the trimmed one.

On the phone tab, the login handler reads etPhone and rejects it only when its trimmed text is empty. It then checks the dynamic password for emptiness and calls pPersonal.loginDynamic with the untrimmed phone string. A comment there says the format is checked only when the SMS code is requested. So any non-blank text, such as "1381234567" or "abc", goes to the presenter as a login attempt. The server is left to reject it, and the user gets no local hint about what is wrong.

The SMS handler has the opposite problem. It also treats trimmed-empty as empty. But it then runs the pattern "^1\\d{10}$" against the untrimmed string. For " 13812345678" the emptiness check passes, the anchored match fails because of the leading space, and the user is told "手机号码格式不正确" for a number that is actually fine. The two handlers disagree about whitespace and about format, and the cause is simply that each one validates the number in its own way.

My fix is to trim the phone once in each handler and use the trimmed value everywhere after that: in the emptiness test, the format test, the substring for the yzm, and the value passed to the presenter. The format rule should live in one place. Right now the SMS handler compiles the pattern on each tap that reaches the format check. I will hoist it into a static final Pattern field next to the other login-state fields, so that the login button and the send button match against exactly the same expression.

I considered leaving login as it is and relying on the server's answer. But the screen already validates everything else locally with short warnings, and it already owns this exact regex. Reusing it keeps the messages consistent. The login path should show the same "手机号码格式不正确" text that the send path already uses. I also considered trimming only in the SMS path, but then login would still send " 13812345678" with the space, and the two would still disagree.

For the login button, the order of warnings becomes: empty phone, then malformed phone, then empty dynamic password. A format problem in the number is reported before the password is looked at, which seems right because the number is the first field. The account tab is untouched, and its values are still sent untrimmed. The dynamic password is also still sent untrimmed. I am deliberately not touching those, because I do not know what the server expects of them.

The comment above the isAccount branch currently says that values which pass are sent untrimmed. That stops being true for the phone, so it needs to say that the phone is trimmed before its format check and the rest are sent as typed. The comment in the dynamic branch about the format being checked only at SMS time becomes false and is replaced. The comment in the SMS handler about substring(7, 11) stays true, because the substring is still taken only after a full match on the trimmed 11-digit string.

Two concrete inputs show the difference. With " 13812345678" and image code "AbCd", tapping send today warns about the format. Afterwards it matches, builds the yzm input "abcd5678", and calls sendLoginDxm with "13812345678". With phone "1381234567" and any non-blank dynamic password, tapping login today calls loginDynamic("1381234567", …). Afterwards it warns "手机号码格式不正确" and returns without calling the presenter.

A test should pin down a few cases. Surrounding whitespace on a valid number is accepted by both buttons and reaches the presenter trimmed. A 10-digit number, a 12-digit number and one starting with a digit other than 1 are all refused at login with the format warning, and loginDynamic is never called. A blank phone still produces "手机号码不能为空" before any format check. Presenter calls should receive exactly the trimmed string.

@@ -56,6 +56,8 @@
     private boolean isAccount = true;// 是否为账号登录
     // 动态验证码相关属性
     private String uuid = null;// 获取动态密码的uuid
+    // 手机号格式：1开头的11位数字，登录与发送动态密码共用
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +170,9 @@
                 imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(etPasswordDynamic.getWindowToken(), 0);
                 // isAccount is changed only by the tab buttons and picks which half of the form is
-                // checked. Empty or whitespace-only values stop with a warning, and values that
-                // pass are sent untrimmed.
+                // checked. Empty or whitespace-only values stop with a warning. The phone number is
+                // trimmed and must match PHONE_PATTERN; the other values that pass are sent
+                // untrimmed.
                 if (isAccount) {// 账号登录
                     String username = etUsername.getText().toString();
                     if ("".equals(username.trim())) {
@@ -183,9 +186,13 @@
                     }
                     pPersonal.loginNormal(username, password);
                 } else {// 验证码登录
-                    String phone = etPhone.getText().toString();
-                    if ("".equals(phone.trim())) {
+                    String phone = etPhone.getText().toString().trim();
+                    if ("".equals(phone)) {
                         Login.this.showShortWarn("手机号码不能为空");
+                        return;
+                    }
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
+                        Login.this.showShortWarn("手机号码格式不正确");
                         return;
                     }
                     String dxm = etPasswordDynamic.getText().toString();
@@ -193,8 +200,8 @@
                         Login.this.showShortWarn("动态密码不能为空");
                         return;
                     }
-                    // Here only emptiness is checked; the phone format is checked only when the
-                    // SMS code is requested.
+                    // The trimmed phone is checked with the same pattern as when the SMS code is
+                    // requested, so a malformed number never reaches loginDynamic.
                     pPersonal.loginDynamic(phone, dxm);
                 }
             }
@@ -203,8 +210,10 @@
         tvDynamicSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString();
-                if ("".equals(phone.trim())) {
+                // Surrounding whitespace is dropped so a pasted number is not rejected by the
+                // anchored pattern below.
+                String phone = etPhone.getText().toString().trim();
+                if ("".equals(phone)) {
                     Login.this.showShortWarn("手机号码不能为空");
                     return;
                 }
@@ -219,8 +228,7 @@
                 if (imageCode == null || "".equals(imageCode)) {
                     Login.this.showShortWarn("请先输入图形验证码");
                 } else {
-                    Pattern pattern = Pattern.compile("^1\\d{10}$");
-                    Matcher matcher = pattern.matcher(phone);
+                    Matcher matcher = PHONE_PATTERN.matcher(phone);
                     // The pattern accepts exactly 11 digits starting with 1, so substring(7, 11)
                     // below always takes the last four digits in range. For example, image code
                     // "AbCd" with phone 13812345678 gives "abcd5678" as the input to
